Every run of the unpack step rewrites every class, resource, manifest and list file, even when no archive has changed. This touches res-dirs.txt each time, so link's freshness check never passes and aapt runs on every build. Unpack also never removes what an earlier run wrote. Classes from a library that was dropped or upgraded linger in the class folder, and the old per-archive resource folders stay on disk. Unpack should leave files with unchanged content alone and remove outputs it wrote before that no longer belong. Link should then treat only a real change in the library resources as a reason to rerun aapt.

Today unpack writes straight to disk as it goes. Each nested jar is expanded into the class folder as it is read. writeRes creates each resource file and writes it. The manifest and R.txt are written with Files.writeString, and packages.txt and res-dirs.txt are written with Files.write at the end. Nothing compares the new bytes with what is already there, so every output gets a fresh modification time on every run. The comment above the two list writes already admits the result: res-dirs.txt's new time makes link's freshness check rerun aapt. When unpack runs in every build, the "resources up to date" branch in link can never be taken.

The second weakness is that unpack only adds files. Say foo-1.0.aar is replaced by foo-1.1.aar, and the new classes.jar drops com/x/Old.class. Old.class stays in the class folder and is still compiled against and packaged. RES_OUT/foo-1.0 also stays on disk. It drops out of res-dirs.txt, so aapt ignores it, but it is clutter. A library that drops a single resource file within the same folder name leaves that file behind, and aapt does read it.

The fix I want has two halves. First, unpack works out the complete set of outputs before touching the disk. Then it brings the disk in line with that set: it writes a file only when it is missing or its bytes differ, and it deletes files that a previous run wrote and this run did not. To make that work, extractJar and writeRes stop writing files and instead put their results into a Map<Path, byte[]>. The manifest, R.txt, the compat attrs.xml and the two list files go into the same map. A single sync step at the end does all the writing.

A LinkedHashMap fits the existing overwrite rule. Archives are still processed in sorted order, and a later put for the same path replaces the earlier bytes, so the later archive still wins. Each path is now written at most once per run, rather than once per archive that holds it. Before, a duplicated class would be written twice on every run, and its time would churn even when nothing had changed. The cost is that all extracted bytes sit in memory until the end. Each nested jar was already read fully into memory, and the total across a project's archives is modest, so I accept that.

Deletion must never touch a file that unpack did not create. The class folder might sit next to other build output, and I do not want to assume it is dedicated to unpack. So I keep a record, RES_OUT/unpacked.txt, listing every path the run produced. The next run deletes only paths on that list that it no longer produces. I store each path relative to its root with a "classes/" or "res/" prefix rather than as an absolute path. That way a moved checkout cannot make unpack delete files in an old location, and the record stays valid whatever the working directory is. On reading, the prefix picks the root and the rest is resolved against it. Because keys are built as classes.resolve(n) and resOut.resolve(name).resolve(n), relativizing and resolving gives back equal Path objects, so containsKey works for the comparison.

After a stale file is deleted, its now-empty parent folders should go too. Otherwise RES_OUT/foo-1.0/res/values would survive as an empty tree. I walk up from the file's parent and stop at the root, at the first folder that is not empty, or at a path outside the root. Path.startsWith compares whole components, so a root like target/aar-classes does not match target/aar-classes2.

writeIfChanged checks that the file is a regular file, then compares sizes, and only then compares full contents. A size mismatch, the common case for a real change, therefore costs no read. Because it creates parent folders itself, the explicit createDirectories calls in extractJar, writeRes and the compat section can go. I keep the createDirectories(classes) at the top of unpack, so the class folder still exists when there are no archives.

The two list files need the same bytes Files.write(Path, Iterable) produced: UTF-8, with every line followed by the platform separator, and an empty list giving an empty file. A small lines helper produces exactly that. This keeps packages.txt and res-dirs.txt in the same format link reads with readAllLines. The manifest and R.txt were written by writeString, which is UTF-8, so I encode them the same way.

With unpack no longer churning times, link's check can become meaningful, but it has to see more. Today newest covers the manifest, the app res tree and res-dirs.txt only, and the comment says the library res folders are not walked. That was harmless while res-dirs.txt changed every run. Once res-dirs.txt stays put, a changed library resource would go unnoticed. So link now also walks every folder listed in res-dirs.txt, the compat folder included, and takes packages.txt into account. Files.walk returns directories as well as files, and deleting a stale file updates its parent folder's time. A removal is therefore caught too, not only an edit. A missing listed folder makes newest return Long.MAX_VALUE, which forces a rebuild, as for other missing inputs.

Here is the first example. Run unpack twice over the same archives, then run link. Before the change, the second unpack gives res-dirs.txt a time later than resources.ap_, the check fails and aapt runs again. After it, every entry in the map matches the bytes on disk. Only the record is rewritten, and the walked times are all older than resources.ap_. If the stamp also matches PACKAGES, link prints "resources up to date".

Here is the second example, the foo-1.0 to foo-1.1 upgrade. Before, Old.class and all of RES_OUT/foo-1.0 survive. After, the record from the last run holds "classes/com/x/Old.class" and "res/foo-1.0/res/values/values.xml" among others. Neither is in this run's map, so both are deleted. Then values, res and foo-1.0 are pruned and the walk stops at RES_OUT. res-dirs.txt now names foo-1.1's folder instead, so its bytes differ. It is rewritten and link reruns aapt.

One edge case is the first run after this change, when no record exists. Nothing is deleted, so leftovers from older runs stay until a one-time clean. I prefer that to guessing at what is safe to remove. The record is written after the writes and deletions. If unpack fails midway, the previous record stays in place and the next run still knows what it owns. The record is not under any folder link walks, so writing it never triggers aapt.

The comments that the new behaviour makes false need fixing. These are the header's description of unpack and link, the usage text, the note that jars are expanded straight into the class folder, the overwrite-order note, the remark that both lists are rewritten on every run, and link's statement that library folders are not walked. writeRes and extractJar gain a map parameter. This is a single-file program run directly, so no other code calls them.

A test should pin down several things. Two consecutive unpack runs over the same archives leave every output's modification time unchanged, and link then reports up to date. Replacing an archive removes the old archive's classes and its resource folder, while a file placed by hand in the class folder survives. With two archives that carry the same class path, the later archive's bytes are on disk after each run. Touching or deleting a file inside a library res folder makes link rerun aapt.

@@ -3,9 +3,11 @@
  * steps by its first argument. The unpack step reads every .aar in a folder and copies the entries
  * of each embedded jar into one class folder, passing class files that name old support-library
  * types through remap. It writes each archive's resources (via writeRes), manifest and R.txt into
- * a folder of their own, plus packages.txt and res-dirs.txt. The link step reads those two lists
- * to build a single aapt package command, so unpack must run first. Link skips aapt when its
- * outputs are newer than its inputs.
+ * a folder of their own, plus packages.txt and res-dirs.txt. Files whose bytes are unchanged are
+ * left alone, and files an earlier run wrote that no longer belong to any archive are deleted, so
+ * modification times only move when content does. The link step reads those two lists to build a
+ * single aapt package command, so unpack must run first. Link skips aapt when its outputs are newer
+ * than its inputs, the library res folders included.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
  *   unpack AAR_DIR CLASSES_OUT RES_OUT   AAR classes (classes.jar, libs/*.jar) into CLASSES_OUT; each AAR's res,
  *                                        R.txt and manifest into RES_OUT/name, rewritten for Debian's aapt v1 (API 29);
  *                                        old support-library class names in the classes become their AndroidX ones.
+ *                                        Only files whose bytes changed are rewritten; files the last run wrote that
+ *                                        are no longer produced are deleted (RES_OUT/unpacked.txt lists them).
  *   link MANIFEST APP_RES RES_OUT GEN_OUT AP_OUT PACKAGES FRAMEWORK_RES CONFIG_OUT
  *                                        aapt package: R.java for the app, its own R packages (PACKAGES, ':' separated)
  *                                        and every library package; resources.ap_; Robolectric's test_config.properties.
@@ -35,14 +39,18 @@
 
     /**
      * packages.txt lists a library package only when its R.txt is non-blank, and res-dirs.txt
-     * lists only archives that have res entries.
+     * lists only archives that have res entries. Every output is first collected in memory and
+     * then synced to disk in one step, see sync.
      */
     static void unpack(Path aars, Path classes, Path resOut) throws IOException {
         Files.createDirectories(classes);
         List<String> packages = new ArrayList<>(), dirs = new ArrayList<>();
+        // Output path to bytes, for both CLASSES_OUT and RES_OUT; nothing reaches the disk until
+        // every archive has been read.
+        Map<Path, byte[]> files = new LinkedHashMap<>();
         List<Path> list;
         // Archives are handled in sorted name order, so when two jars hold the same entry path,
-        // the file from the later archive overwrites the earlier one.
+        // the later archive's bytes replace the earlier ones in files and only they are written.
         try (Stream<Path> s = Files.list(aars)) { list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         for (Path aar : list) {
             // For example, foo-1.0.aar gets the folder RES_OUT/foo-1.0.
@@ -57,9 +65,9 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     // && binds tighter than ||, so this matches classes.jar or any jar under
-                    // libs/; each nested jar is read fully into memory and expanded straight into
-                    // the class folder.
-                    if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) extractJar(z.readAllBytes(), classes);
+                    // libs/; each nested jar is read fully into memory and its entries are
+                    // collected in files under the class folder.
+                    if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) extractJar(z.readAllBytes(), classes, files);
                     else if (n.startsWith("res/")) res.put(n, z.readAllBytes());
                     else if (n.equals("AndroidManifest.xml")) manifest = new String(z.readAllBytes(), StandardCharsets.UTF_8);
                     else if (n.equals("R.txt")) rtxt = new String(z.readAllBytes(), StandardCharsets.UTF_8);
@@ -75,25 +83,78 @@
             // An archive with classes but no resources stops here, so it gets no folder and no
             // res-dirs.txt line.
             if (res.isEmpty()) continue;
-            writeRes(res, out);
-            Files.writeString(out.resolve("AndroidManifest.xml"), manifest);
-            Files.writeString(out.resolve("R.txt"), rtxt);
+            writeRes(res, out, files);
+            files.put(out.resolve("AndroidManifest.xml"), manifest.getBytes(StandardCharsets.UTF_8));
+            files.put(out.resolve("R.txt"), rtxt.getBytes(StandardCharsets.UTF_8));
             dirs.add(out.resolve("res").toString());
         }
         Path compat = resOut.resolve("compat/res/values");
-        Files.createDirectories(compat);
         // Declares the android_lStar attribute that writeRes puts in place of android:lStar, so
         // library styles that use the renamed attribute still resolve.
-        Files.writeString(compat.resolve("attrs.xml"), "<resources>\n  <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n");
+        files.put(compat.resolve("attrs.xml"), "<resources>\n  <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n"
+                .getBytes(StandardCharsets.UTF_8));
         // The compat folder goes to the front of the list, ahead of every library folder.
         dirs.add(0, resOut.resolve("compat/res").toString());
-        // Both lists are rewritten on every run, which updates res-dirs.txt's modification time
-        // and so makes link's freshness check rerun aapt.
-        Files.write(resOut.resolve("packages.txt"), packages);
-        Files.write(resOut.resolve("res-dirs.txt"), dirs);
-    }
-
-    static void extractJar(byte[] jar, Path classes) throws IOException {
+        // Both lists only reach the disk when their text differs from the last run, so an unchanged
+        // set of archives leaves res-dirs.txt's modification time alone and link can find its
+        // outputs up to date.
+        files.put(resOut.resolve("packages.txt"), lines(packages));
+        files.put(resOut.resolve("res-dirs.txt"), lines(dirs));
+        sync(files, classes, resOut);
+    }
+
+    /**
+     * Brings CLASSES_OUT and RES_OUT in line with the outputs unpack collected. A file is written
+     * only when it is missing or its bytes differ, and a file that RES_OUT/unpacked.txt lists from
+     * the previous run but this run did not produce is deleted, along with folders it leaves empty.
+     * Files unpack never wrote are not touched; on the first run there is no list and nothing is
+     * deleted.
+     */
+    static void sync(Map<Path, byte[]> files, Path classes, Path resOut) throws IOException {
+        Path record = resOut.resolve("unpacked.txt");
+        List<Path> previous = new ArrayList<>();
+        if (Files.exists(record)) {
+            for (String l : Files.readAllLines(record)) {
+                // Each line names its root, so the list stays valid wherever the build folder is.
+                if (l.startsWith("classes/")) previous.add(classes.resolve(l.substring(8)));
+                else if (l.startsWith("res/")) previous.add(resOut.resolve(l.substring(4)));
+            }
+        }
+        for (var e : files.entrySet()) writeIfChanged(e.getKey(), e.getValue());
+        for (Path p : previous) {
+            if (files.containsKey(p) || !Files.deleteIfExists(p)) continue;
+            Path root = p.startsWith(classes) ? classes : resOut;
+            // Walks up from the deleted file and stops at the root or the first folder that still
+            // holds something.
+            for (Path d = p.getParent(); d != null && !d.equals(root) && d.startsWith(root) && isEmptyDir(d); d = d.getParent())
+                Files.delete(d);
+        }
+        // Written last, so a run that fails midway keeps the previous list of what unpack owns.
+        List<String> names = new ArrayList<>();
+        for (Path p : files.keySet())
+            names.add(p.startsWith(classes) ? "classes/" + classes.relativize(p) : "res/" + resOut.relativize(p));
+        Files.write(record, names);
+    }
+
+    /** Writes b to p unless p already holds exactly those bytes, so an unchanged file keeps its modification time. */
+    static void writeIfChanged(Path p, byte[] b) throws IOException {
+        if (Files.isRegularFile(p) && Files.size(p) == b.length && Arrays.equals(Files.readAllBytes(p), b)) return;
+        Files.createDirectories(p.getParent());
+        Files.write(p, b);
+    }
+
+    /** Encodes lines as Files.write(Path, Iterable) does: UTF-8, each line ended by the platform separator. */
+    static byte[] lines(List<String> lines) {
+        return lines.stream().map(l -> l + System.lineSeparator()).collect(Collectors.joining()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
+    }
+
+    /** Collects the jar's entries in files under classes; nothing is written here. */
+    static void extractJar(byte[] jar, Path classes, Map<Path, byte[]> files) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -102,13 +163,11 @@
                 // tighter than ||, the four META-INF tests form one group.
                 if (e.isDirectory() || n.equals("module-info.class") || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")
                         && !n.endsWith(".kotlin_module") && !n.endsWith(".version")) continue;
-                Path p = classes.resolve(n);
-                Files.createDirectories(p.getParent());
                 byte[] b = z.readAllBytes();
                 // Decoding as ISO-8859-1 maps each byte to one char, so contains works as a plain
                 // byte search. Only class files that hold the android/support/ prefix go through
                 // remap.
-                Files.write(p, n.endsWith(".class") && new String(b, StandardCharsets.ISO_8859_1).contains("android/support/") ? remap(b) : b);
+                files.put(classes.resolve(n), n.endsWith(".class") && new String(b, StandardCharsets.ISO_8859_1).contains("android/support/") ? remap(b) : b);
             }
         }
     }
@@ -171,8 +230,11 @@
         return bo.toByteArray();
     }
 
-    /** Rewrites a library's res for aapt v1 with the API 29 framework (see BUILD.md). */
-    static void writeRes(Map<String, byte[]> res, Path out) throws IOException {
+    /**
+     * Rewrites a library's res for aapt v1 with the API 29 framework (see BUILD.md), collecting
+     * each result in files under out; unpack writes them.
+     */
+    static void writeRes(Map<String, byte[]> res, Path out, Map<Path, byte[]> files) throws IOException {
         // Macros from every values file are gathered before any file is written, so a layout can
         // use a macro defined in another file.
         Map<String, String> macros = new HashMap<>();
@@ -191,8 +253,7 @@
             // skipped and drawable-v21 is kept. Only a trailing -vN qualifier is tested.
             if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
             Path p = out.resolve(n);
-            Files.createDirectories(p.getParent());
-            if (!n.endsWith(".xml")) { Files.write(p, e.getValue()); continue; }
+            if (!n.endsWith(".xml")) { files.put(p, e.getValue()); continue; }
             String s = new String(e.getValue(), StandardCharsets.UTF_8);
             // Macro definitions are stripped from the output, and their uses are expanded below.
             s = macro.matcher(s).replaceAll("");
@@ -219,7 +280,7 @@
                 // id that is used but never declared is still created.
                 s = s.replace("\"@id/", "\"@+id/");
             }
-            Files.writeString(p, s);
+            files.put(p, s.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -232,13 +293,16 @@
         Path config = Path.of(a[8]);
         List<String> dirs = Files.readAllLines(resOut.resolve("res-dirs.txt"));
         // newest returns Long.MAX_VALUE for a missing input, which makes the check below fail and
-        // forces a rebuild.
+        // forces a rebuild. Every listed library res folder is walked too: unpack leaves unchanged
+        // files alone, so a newer file or folder there means its content really changed.
         long newest = Math.max(newest(manifest), Math.max(newest(appRes), newest(resOut.resolve("res-dirs.txt"))));
+        newest = Math.max(newest, newest(resOut.resolve("packages.txt")));
+        for (String d : dirs) newest = Math.max(newest, newest(Path.of(d)));
         // The stamp next to resources.ap_ holds the PACKAGES argument of the last successful run,
         // so changing the app's R packages also forces a rebuild.
         Path stamp = ap.resolveSibling("aapt-packages.txt");
-        // The archive must be strictly newer than the manifest, every file in the app res tree and
-        // res-dirs.txt; the library res folders themselves are not walked.
+        // The archive must be strictly newer than the manifest, every file and folder in the app
+        // and library res trees, res-dirs.txt and packages.txt.
         if (Files.exists(ap) && Files.exists(config) && Files.getLastModifiedTime(ap).toMillis() > newest
                 && Files.exists(stamp) && Files.readString(stamp).equals(a[6])) {
             System.out.println("resources up to date");
